The deregistration tests check less than their names and the header comment promise. The case where another account signs back in is named "deletes nothing", but it never places anything in the backup folder, so a wrong deletion would go unnoticed. The member case shows that this phone's folder is deleted, but not that other phones' folders survive. No case covers a member who asks to deregister and then has a different account come back: that member should keep both the membership and the backup. These cases should be covered, and the header should describe them.

The test class drives the deregistration screen through two scenarios. In the first, a member is joined to the device with CloudServer.join, signs in, agrees to the notes, taps the request, and comes back as the same account. The test then checks for one logoff request, that CloudServer.member returns null for the member's token, and that the parent folder of a file written under backup/ plus Constants.getBackupPathId() no longer exists. In the second, the default account opens the screen and a different account, other@example.com, signs back in. The test checks the account check failure dialog, the return to LoginActivity, that no logoff was sent, and that the logout carried the old token.

The second test is called anotherAccountSignedInAgainLogsOutAndDeletesNothing, and the header says that "nothing is deleted" in that case. Yet the test never writes a file into the device backup folder. A deletion that ran by mistake would find nothing to remove, and the test would still pass. The name promises a check the body does not make.

The first test has a similar blind spot. It checks that this phone's backup folder is gone, which shows that deletion happens. It does not show that deletion stays within that folder. A logoff that removed the whole backup/ directory on the device would also make assertFalse(backup.getParentFile().exists()) pass. The phrase "this phone's backup folder" in the header only means something if other phones' folders demonstrably survive.

The third gap is a combination that neither test covers. The outcome depends on who signs back in, but the only member in the tests always returns as itself, and the other-account case starts from the default account. A member who asks to leave and then has someone else sign in is exactly where a mistake would hurt most: the membership is real and so is the backup, and both should stay. With the header's rule, the logoff must not be sent and CloudServer.member must still return something for the member's token.

I could fold the third case into the existing second test by joining member@example.com first. That would change what the existing test sets up, and its plain default-account path would lose coverage. A separate test keeps the current case as it is and adds the member variant beside it. The second test keeps every check it has today and gains one more: after the dialog and the return to sign-in, this phone's backup file must still exist. For this it has to declare throws Exception, as the first test already does, since writing the file can throw.

Writing a backup file happens four times now: in the member test for this phone, in the member test for another phone, and in both other-account tests. So the three lines that build the path under DeviceServer.dir(), create the parents and write the three bytes become a private static helper that takes the folder id and returns the file. The first test's comment about why the file exists stays with its call. The dialog check in the second test, waiting for txt_dialog_content, comparing it with tip_safebox_account_check_failed and pressing btn_dialog_mid, is needed again by the new member test. It moves into a helper that takes the controller for the getString call. Its statements stay the same and run in the same order, so the second test checks exactly what it checked before.

For the other phone, I use the folder id "another-phone". It cannot collide with whatever Constants.getBackupPathId() returns for this phone, and it sits under the same backup/ parent. Take the member test. Today, after the request, the only filesystem fact checked is that backup/<this id>/ is absent. With the change, backup/another-phone/photo.jpg must also still exist and still hold the bytes 1, 2, 3. A logoff that cleared all of backup/ passes today and fails with the change. A logoff that removes only backup/<this id>/ passes both.

For the other-account test, the path is backup/<this id>/photo.jpg, written right after the session token is read and before the agree click, so it is in place before anything is requested. Today a deletion on that path would leave nothing to observe. With the change, assertTrue(backup.exists()) at the end of the test fails if the folder was removed.

The new member test follows the first test's setup: join member@example.com to SN, set standin.account to that member, open, read the token, write this phone's backup file, and agree. Then it switches standin.account to other@example.com before signInAgain, as the second test does. The expectations follow the other-account case: the failure dialog, LoginActivity next, and no logoff received. On top of those, assertNotNull(CloudServer.member(token, SN)) and the file's presence and unchanged contents pin down that the membership and the backup are kept. assertNotNull and assertArrayEquals come in as new static imports next to the existing Assert ones.

One ordering point matters. The property switch has to come after open() and after the token is read, or the first sign-in would already be the other account and the token would belong to it. The @After hook clears standin.account, so the switch cannot leak into the next test. The join is done before open() in the new test, matching the first test, because the membership has to exist when the member's session starts.

The header comment changes to match what is now verified. When the same member returns, this phone's folder goes and other phones' folders stay. When another account returns, nothing is deleted, even if the account that asked was a member, whose membership and backup remain. The Javadoc on the helpers states what each writes or checks, so the tests stay readable without going to their bodies.

@@ -3,13 +3,16 @@
  * again, and the outcome depends on which account signs back in. That account is chosen by the
  * system property standin.account, which the @After hook clears, and CloudServer.join first adds a
  * member to the device. When the same member returns, the logoff request is sent, the membership
- * ends and this phone's backup folder on the device is deleted. When another account returns,
- * nothing is deleted and only a logout is sent.
+ * ends and this phone's backup folder on the device is deleted, while the folders of other phones
+ * stay. When another account returns, nothing is deleted and only a logout is sent, even when the
+ * account that asked was a member: its membership and its backup folder both remain.
  */
 package com.lenovo.smbedgeserver.ui.mine.accountmanage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,9 +71,9 @@
         // The member's session token, used later to look up its membership.
         String token = LoginManage.getInstance().getLoginSession().getSession();
         // A file in this phone's backup folder on the device, so its deletion can be seen.
-        File backup = new File(DeviceServer.dir(), "backup/" + Constants.getBackupPathId() + "/photo.jpg");
-        backup.getParentFile().mkdirs();
-        Files.write(backup.toPath(), new byte[]{1, 2, 3});
+        File backup = backupFile(Constants.getBackupPathId());
+        // A file in another phone's backup folder, which belongs to that phone and must stay.
+        File otherPhone = backupFile("another-phone");
 
         // Only once the notes are agreed to.
         assertFalse(deregister.get().findViewById(R.id.tv_del_request).isClickable());
@@ -85,27 +88,52 @@
         assertNull(CloudServer.member(token, SN));
         // The whole backup folder is gone, not only the file.
         assertFalse(backup.getParentFile().exists());
+        // The other phone's folder and its file are untouched.
+        assertTrue(otherPhone.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(otherPhone.toPath()));
     }
 
     @Test
-    public void anotherAccountSignedInAgainLogsOutAndDeletesNothing() {
+    public void anotherAccountSignedInAgainLogsOutAndDeletesNothing() throws Exception {
         ActivityController<DelXjyActivity> deregister = open();
         String token = LoginManage.getInstance().getLoginSession().getSession();
+        // A file in this phone's backup folder, so that a wrong deletion would be seen.
+        File backup = backupFile(Constants.getBackupPathId());
         deregister.get().findViewById(R.id.layout_del_agree).performClick();
         // The sign-in after the request now returns a different account.
         System.setProperty("standin.account", "other@example.com");
         signInAgain(deregister);
 
-        // Waits until a dialog with content text appears, which is the account check failure.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_content) != null);
-        assertEquals(deregister.get().getString(R.string.tip_safebox_account_check_failed),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_mid).performClick();
+        confirmAccountCheckFailure(deregister);
         assertTrue(app.next().get() instanceof LoginActivity);
         // No logoff request was sent for the other account, and the old session was logged out
         // with its token.
         assertTrue(CloudServer.received(LOGOFF).isEmpty());
         assertEquals(token, CloudServer.received("/oneserver/api/v1/user/logout").get(0).get("token"));
+        // The backup folder of this phone is still there.
+        assertTrue(backup.exists());
+    }
+
+    @Test
+    public void aMemberWhoseSignInReturnsAnotherAccountKeepsMembershipAndBackup() throws Exception {
+        // The member is on the device, so there is a membership that must not be lost.
+        CloudServer.join("member@example.com", SN);
+        System.setProperty("standin.account", "member@example.com");
+        ActivityController<DelXjyActivity> deregister = open();
+        String token = LoginManage.getInstance().getLoginSession().getSession();
+        File backup = backupFile(Constants.getBackupPathId());
+        deregister.get().findViewById(R.id.layout_del_agree).performClick();
+        // The member asked, but a different account comes back from the sign-in page.
+        System.setProperty("standin.account", "other@example.com");
+        signInAgain(deregister);
+
+        confirmAccountCheckFailure(deregister);
+        assertTrue(app.next().get() instanceof LoginActivity);
+        assertTrue(CloudServer.received(LOGOFF).isEmpty());
+        // The member is still listed on the device, and this phone's backup is whole.
+        assertNotNull(CloudServer.member(token, SN));
+        assertTrue(backup.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(backup.toPath()));
     }
 
     /** Mine > account > deregister. */
@@ -128,4 +156,21 @@
         // deregistration goes on.
         deregister.pause().resume();
     }
+
+    /** Writes photo.jpg with the bytes 1, 2, 3 into the device backup folder with the given id. */
+    private static File backupFile(String id) throws Exception {
+        File file = new File(DeviceServer.dir(), "backup/" + id + "/photo.jpg");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
+    }
+
+    /** Waits for the account check failure dialog, checks its text and dismisses it. */
+    private static void confirmAccountCheckFailure(ActivityController<DelXjyActivity> deregister) {
+        // Waits until a dialog with content text appears, which is the account check failure.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_content) != null);
+        assertEquals(deregister.get().getString(R.string.tip_safebox_account_check_failed),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_content)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_mid).performClick();
+    }
 }
